The HTTP tests leave gaps around accounts and failed requests. The HttpsAsync test claims to cover gateway errors, but it only serves a 404 page. Nothing shows what happens to the 502 and 504 pages a proxy returns when the API is down or slow. Nothing checks that a retry which reaches a recovered server still delivers its reply exactly once. No test logs in as one seeded user and then as another. The suite should pin down these behaviours so that a change to the retry rules or the account switch cannot break them unnoticed.

The last test in this class sends an HttpsAsync request to three contexts on a small local HttpServer. One returns a JSON reply split over two lines, one an HTML 404 page, and one a one-line JSON reply. It counts how often each context is hit and expects 4 requests and no delivery for the two rejected ones. The good one should get 1 request and one delivered reply. The test name speaks of gateway errors, yet no fixture has the status a gateway in front of the API sends. A 404 is a missing path. The typical gateway replies are a 502 page when the upstream is down and a 504 page when it is too slow, and neither is served.

There is a second gap. The test shows a rejected reply being retried until the retries run out, but it never shows a retry succeeding. HttpsAsync probably retries because of the rejection itself: the 404 HTML page, which comes back promptly, still gets 4 hits. So the natural question is whether a good answer on the third try reaches the listener, and reaches it only once. A regression could make the retry loop drop a late success, or deliver it together with a stale failure. The present fixtures cannot show either. The gateway helper always gives the same fixed reply for a context, so a context that fails at first and then recovers cannot be built.

The login side has a similar hole. The tests log in as niuniu, lucky88 and tester in separate test methods, each after a logout. None of them logs in as one user, logs out and logs in as another within the same run. That is the account-switch path in the app. It has to replace the cached user, the saved long token under LOGIN_LONG_TOKEN_KEY and the server session cookie. If any of the three kept the first user's value, the other tests would not notice.

I plan three additions. The first extends the rejection test with 502 and 504 pages. The second is a new test for a gateway that recovers during the retries. The third is a new test that switches from niuniu to lucky88.

For the rejection test I keep the structure: one context per path, one HttpsAsync call per path, and a waitFor until the count reaches 4 for rejected paths. The good path needs 1 hit and a delivered reply. The nested ternary that maps a path to its counter does not scale to five paths. I replace it with a LinkedHashMap from path to counter, filled in the order the paths are asked. The loop then iterates over its keys and looks the counter up. The rest of the loop body, the waitFor condition and the 300 ms grace period stay as they are. The final assertions gain 4 for the "bad" (502) counter and 4 for the "slow" (504) counter. The existing assertions stay, including exactly one reply with the one-line JSON text. The header comment of that block changes from three contexts to five.

Both new pages are HTML bodies with a non-200 status, so they are probably rejected for the same reason as the 404 page, whichever check HttpsAsync actually applies. That keeps the new expectations within what the existing 404 case already establishes. I deliberately do not add a 200 HTML page or a non-200 JSON reply. Whether HttpsAsync drops those depends on details I would have to check first, and a test built on a guess would be wrong.

The recovering gateway needs the helper to answer differently per request. I considered a second HttpServer or swapping the context between requests with removeContext and createContext. Swapping races against the background retries, and a second server duplicates the lazy setup. Instead serve gets a varargs form. It takes a sequence of canned answers, each a status and a body held in a small private static class. The n-th request gets the n-th answer, and every request after the last answer gets the last one again. The index is Math.min(n, answers.length) - 1, where n is the value incrementAndGet returns.

The old three-argument serve stays as a thin wrapper around the new form with a single answer, so every existing call site reads the same. The counter is still incremented before the reply is written, so a failing write is still counted. The synchronized modifier moves to the varargs method, which owns the shared gateway and the fixture ThreadLocal. The wrapper only delegates.

Take the recovery context as an example, with answers 502, 502, 200 and the one-line JSON. Request 1 gets index min(1,3)-1 = 0, the 502 page. Request 2 gets index 1, again the 502 page. Request 3 gets index 2, the JSON reply. A stray request 4 would get index min(4,3)-1 = 2, the JSON again.

The test waits until the listener holds a reply and idles 300 ms so that a further retry or a second delivery can show. It then asserts 3 hits, 1 reply and that reply's exact text. Asserting 3 instead of "at least 3" matters: it pins down that the retry loop stops at the first accepted reply. apiBaseUrl is saved and restored in a finally block, exactly as in the rejection test, because every request reads that static field.

Under the present helper a context can only ever return one reply, so the sequence above is impossible. For a single-answer context such as "gone" with 404, every request n gets index min(n,1)-1 = 0. That matches today's behaviour for all four hits.

For the account switch, the test first calls OkHttpUtilsNoVerify.resetClient(app), as the cookie test does, because the shared client may hold an earlier test's application. It logs out and logs in as niuniu, checks the server reports niuniu, and keeps the saved long token. Then it logs out again, as the app does on a switch, and logs in as lucky88. It expects the empty success string and lucky88 as the cached user's Name. It expects a non-empty saved token different from niuniu's, and loggedInName to return lucky88. The last check goes through the app's own client, so it proves the cookie jar now carries lucky88's session and not niuniu's.

The token inequality rests on the two seeded users probably receiving distinct tokens from the server. That is the point of a per-user AppToken, and the re-login test already relies on the saved token identifying one particular user.

The class comment describes what the tests cover and says four of the six start by logging out. With the new tests there are eight. The welcome test, the rejection test and the recovery test do not log out, and the other five do. So that sentence becomes five of the eight, and the list of covered behaviours gains the account switch and the recovered retry. The only new imports are LinkedHashMap and Map from java.util. The gateway field comment, saying the server is created lazily by the first serve call and reused, stays true because the wrapper reaches the same code.

@@ -1,11 +1,13 @@
 /*
  * Drives the app's HTTP code against the local test server, which AppRunner.server() starts once
  * per class. The tests check what the launch saves from the config request, what a login stores,
- * and how the session cookie survives a rebuilt client. They also check the re-login after a
- * not-logged-in reply, and which replies HttpsAsync drops. waitFor and idle alternate running the
- * paused Robolectric main looper with real sleeps, so results that background threads post back to
- * the main thread get delivered. The tests share static state (the UserInfoHelper singleton, the
- * OkHttp client, SoftApplication fields), so four of the six start by logging out.
+ * how a second login replaces the first user's session, and how the session cookie survives a
+ * rebuilt client. They also check the re-login after a not-logged-in reply, which replies
+ * HttpsAsync drops, and that a retry after a gateway error still delivers its reply. waitFor and
+ * idle alternate running the paused Robolectric main looper with real sleeps, so results that
+ * background threads post back to the main thread get delivered. The tests share static state
+ * (the UserInfoHelper singleton, the OkHttp client, SoftApplication fields), so five of the eight
+ * start by logging out.
  */
 package britenex.ydniu;
 
@@ -30,7 +32,9 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
@@ -167,6 +171,27 @@
     }
 
     @Test
+    public void loginAsAnotherUserReplacesTheFirstUsersSessionAndToken() {
+        // the shared client was built over an earlier test's application; start from this one's
+        OkHttpUtilsNoVerify.resetClient(app);
+        UserInfoHelper.getInstance().logout();
+        assertEquals("", login("niuniu", "niu123456"));
+        assertEquals("niuniu", loggedInName());
+        String firstToken = SpUtils.getString(UserInfoHelper.LOGIN_LONG_TOKEN_KEY);
+
+        // as an account switch in the app: log out, then log in as the other seeded user
+        UserInfoHelper.getInstance().logout();
+        assertEquals("", login("lucky88", "lucky888"));
+        assertEquals("lucky88", UserInfoHelper.getInstance().getUserInfo().Name);
+        String secondToken = SpUtils.getString(UserInfoHelper.LOGIN_LONG_TOKEN_KEY);
+        // The saved AppToken belongs to the second user now, not to the first.
+        assertFalse(secondToken.isEmpty());
+        assertFalse(firstToken.equals(secondToken));
+        // The server answers for the second user, so the cookie jar holds the new session.
+        assertEquals("lucky88", loggedInName());
+    }
+
+    @Test
     public void aNotLoggedInReplyLogsInAgainWithTheSavedToken() {
         UserInfoHelper.getInstance().logout();
         assertEquals("", login("tester", "test1234"));
@@ -190,22 +215,33 @@
     @Test
     public void httpsAsyncDropsMultiLineAndGatewayErrorRepliesAfterItsRetries() throws Exception {
         List<String> replies = new ArrayList<>();
-        // Three contexts on one server: a JSON reply split over two lines with status 200, an HTML
-        // 404 page, and a one-line JSON reply; each counter records how many requests its path
+        // Five contexts on one server: a JSON reply split over two lines with status 200, an HTML
+        // 404 page, the HTML 502 and 504 pages a gateway sends when the API behind it is down or
+        // too slow, and a one-line JSON reply; each counter records how many requests its path
         // received.
         AtomicInteger multiLine = serve("multi", "{\"data\":{\"info_config\":\n{}}}", 200);
         AtomicInteger notFound = serve("gone", "<html><head><title>404 Not Found</title></head></html>", 404);
+        AtomicInteger badGateway = serve("bad", "<html><head><title>502 Bad Gateway</title></head></html>", 502);
+        AtomicInteger gatewayTimeout = serve("slow", "<html><head><title>504 Gateway Time-out</title></head></html>", 504);
         AtomicInteger good = serve("good", "{\"data\":{\"info_config\":{}}}", 200);
+        // Kept in insertion order, so the paths are asked in the order they are put here and the
+        // good path comes last.
+        Map<String, AtomicInteger> counters = new LinkedHashMap<>();
+        counters.put("multi", multiLine);
+        counters.put("gone", notFound);
+        counters.put("bad", badGateway);
+        counters.put("slow", gatewayTimeout);
+        counters.put("good", good);
         // apiBaseUrl is a static field used by every request, so it is saved here and restored in
         // the finally block for the tests that follow.
         String api = ServerUrl.apiBaseUrl;
         try {
-            for (String path : new String[]{"multi", "gone", "good"}) {
+            for (String path : counters.keySet()) {
                 // fixture was set by serve on this same thread, so the ThreadLocal yields the
                 // gateway's base URL.
                 ServerUrl.apiBaseUrl = fixture.get() + path + "/";
                 new HttpsAsync(app, GqlRequest.getInfoConfig()).setSaveCache(false).execute((fresh, reply) -> replies.add(reply));
-                AtomicInteger hits = path.equals("multi") ? multiLine : path.equals("gone") ? notFound : good;
+                AtomicInteger hits = counters.get(path);
                 // A rejected path must reach 4 requests (the first try plus its retries); the good
                 // path needs 1 request and a reply delivered to the listener.
                 waitFor(() -> hits.get() == (path.equals("good") ? 1 : 4) && (!path.equals("good") || !replies.isEmpty()));
@@ -219,7 +255,34 @@
         // each rejected reply was asked for 4 times and never reached the listener
         assertEquals(4, multiLine.get());
         assertEquals(4, notFound.get());
+        assertEquals(4, badGateway.get());
+        assertEquals(4, gatewayTimeout.get());
         assertEquals(1, good.get());
+        assertEquals(1, replies.size());
+        assertEquals("{\"data\":{\"info_config\":{}}}", replies.get(0));
+    }
+
+    @Test
+    public void httpsAsyncDeliversTheReplyOfARetryOnceTheGatewayRecovers() throws Exception {
+        List<String> replies = new ArrayList<>();
+        String page = "<html><head><title>502 Bad Gateway</title></head></html>";
+        // The first two requests get the 502 page, the third and any later one the one-line JSON
+        // reply, as when the API behind the gateway comes back during the retries.
+        AtomicInteger hits = serve("recovering", new Canned(502, page), new Canned(502, page),
+                new Canned(200, "{\"data\":{\"info_config\":{}}}"));
+        String api = ServerUrl.apiBaseUrl;
+        try {
+            ServerUrl.apiBaseUrl = fixture.get() + "recovering/";
+            new HttpsAsync(app, GqlRequest.getInfoConfig()).setSaveCache(false).execute((fresh, reply) -> replies.add(reply));
+            waitFor(() -> !replies.isEmpty());
+            // The extra 300 ms gives a further retry or a second delivery time to show in the
+            // checks below.
+            idle(300);
+        } finally {
+            ServerUrl.apiBaseUrl = api;
+        }
+        // two rejected tries, then the accepted one ends the retries and reaches the listener once
+        assertEquals(3, hits.get());
         assertEquals(1, replies.size());
         assertEquals("{\"data\":{\"info_config\":{}}}", replies.get(0));
     }
@@ -234,8 +297,27 @@
      */
     private static HttpServer gateway;
 
+    /** One answer of a gateway context: the status it sends and the body that follows. */
+    private static final class Canned {
+        final int status;
+        final String body;
+
+        Canned(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
+
     /** A plain HTTP endpoint on 127.0.0.1 giving one fixed reply, like a gateway in front of the API. */
-    private static synchronized AtomicInteger serve(String path, String reply, int status) throws Exception {
+    private static AtomicInteger serve(String path, String reply, int status) throws Exception {
+        return serve(path, new Canned(status, reply));
+    }
+
+    /**
+     * A plain HTTP endpoint on 127.0.0.1 answering in turn: the nth request gets the nth answer,
+     * and every request after the last answer gets the last one again.
+     */
+    private static synchronized AtomicInteger serve(String path, Canned... answers) throws Exception {
         if (gateway == null) {
             // Port 0 lets the system pick a free port, which is read back below; a backlog of 0
             // means the system default.
@@ -253,11 +335,12 @@
         }
         gateway.createContext("/" + path + "/", exchange -> {
             // Counted before replying, so every request is counted even if writing the reply
-            // fails.
-            hits.incrementAndGet();
-            byte[] bytes = reply.getBytes(StandardCharsets.UTF_8);
+            // fails; the count also picks the answer, capped at the last one.
+            int n = hits.incrementAndGet();
+            Canned answer = answers[Math.min(n, answers.length) - 1];
+            byte[] bytes = answer.body.getBytes(StandardCharsets.UTF_8);
             // Giving the exact byte length sends a Content-Length header; close ends the exchange.
-            exchange.sendResponseHeaders(status, bytes.length);
+            exchange.sendResponseHeaders(answer.status, bytes.length);
             exchange.getResponseBody().write(bytes);
             exchange.close();
         });
